One update of the media tracker asks the same session for its playback state and metadata several times, and the answers can change in between. A session can be chosen for having metadata and then be published without it. Another app can be listed because it plays and then be reported with neither a title nor a playing mark. Each update should judge and describe every session from a single look at its playback state and metadata, including when the track changes. Selection rules, the order of other apps and the published fields stay as they are, so the linked device gets a coherent picture.

The update method begins with a loop that asks each controller for its playback state and metadata, but it keeps only two booleans of what it learns, inside a MediaSessionInfo. Everything after that has to ask again. The chosen controller is asked for its metadata once an index is known, for its playback state when the active queue item is looked up as playbackState3, and for its playback state again as playbackState6 just before the published fields are put together.

These getters are not reads of a stored field. On Android, MediaController.getMetadata and getPlaybackState go to the session and return whatever it holds at that instant. The media app runs in its own process and changes both at will, so two calls a few statements apart can legitimately disagree. Nothing in the method expects that, and the result is a published state stitched together from different moments.

The clearest case is the list of other apps. Suppose a podcast app has no metadata yet but is playing. The filter accepts it because PhoneLinkHelpers.isActive returns true for its current playback state. The app then stops before the loop over uniquePackages reaches it. There, metadata2 is null so title stays null, and the second isActive call returns false so playingValue is null. The published MediaOther carries a package and a label and nothing else, although the filter exists to keep such entries out. With one look per session, the answer that admits the app is the answer that fills the entry, so it goes out with playing set to TRUE and a null title.

The active session has the same weakness. Say a paused player is chosen because hasMetadata is true, and it clears its metadata before the later getMetadata call. Today metadata is null at that point, so artwork is skipped and the media id can only come from the queue item. With a single look, the metadata that made hasMetadata true is the very object the artwork and the media id are taken from.

A track change can split the state too. If playbackState3 names queue item 7 and the player moves on to item 8 before playbackState6 is fetched, the media id may be that of item 7 while the later fields come from a playback state that belongs to item 8. Taking both variables from the same object rules this out.

So I want each pass to take one reading per session and use it to the end. I add a small private class, SessionReading, that holds the controller, its package name, its playback state, its metadata and the isActive verdict on that playback state. The opening loop builds one per controller, in order, next to the MediaSessionInfo it already builds. I keep the present order of the two questions, playback state first and metadata second.

Widening MediaSessionInfo to carry these objects is the obvious alternative. I decide against it because that type lives in another package and its constructor takes an id, a package name and two flags, which is all the selection needs. Handing it live platform objects would push Android types into code that probably has no use for them. A private holder beside the method keeps the change local and leaves the selection input exactly as it is.

The chosen index now looks up the readings list instead of this.controllers. Both have the same order, so the index means the same thing. There is a small gain as well: the field is public and replaceable, while the readings list is local to the pass, so the index cannot land in a different list from the one it was computed on. The activeController field still receives the controller of the chosen session, or null when there is none, and MediaState.NONE is still published with null art in that case.

For the other apps, one loop over the readings can filter, deduplicate and build the entries. The order of the conditions matters. The package is put into seen only after the session has been found to belong to another app and to have metadata or be playing. If it were recorded earlier, an idle first session of an app would hide a second one that qualifies. Placed last, the rule matches today's: the first qualifying session of each package represents it, in controller order. Titles keep DISPLAY_TITLE before TITLE, and blank ones become null.

The block that runs when the track key changes is the heaviest source of repeated questions. It fetches metadata, playback state twice, the queue twice, the extras and the session activity, and by its own comment keeps none of the values. Its only lasting effect is that lastStateKey takes the new key. Feeding it from the reading would serve nothing, since no result leaves it, so a plain assignment of lastStateKey does the whole job. When the key is unchanged, assigning it stores an equal string. PendingIntent and BaseBundle are only needed there, so their imports go with it.

There are limits I accept. A reading is still two calls, so a change can fall between them. That gap is far narrower than the stretch from the opening loop to playbackState6, and the controller callback calls scheduleUpdate, so a fresh pass probably follows shortly after. The queue stays a single question to the active session after the choice. Fetching every session's queue up front would be costly for lists that are mostly thrown away, and since items are matched by id, a replaced queue normally gives no match and a null description.

Memory deserves a thought, because metadata can carry bitmaps. The readings keep the metadata of all sessions reachable until the pass ends, where today each result can be collected sooner. The number of sessions is normally small and the list is a local variable, so nothing outlives the method. Metadata is also fetched fewer times overall, which should more than make up for it. One thing still has to be checked: isActive decides for itself which states count as playing, so the flag on a session and the published state word need not agree for every state code, and I leave that relation alone.

A few comments describe the old arrangement and have to follow. The file header and the comment on controllers say that indices are used on the controllers list, and the comment in setControllers says that chosen indices are mapped back into this.controllers. What remains true is that the list must be stored before the update, because the pass reads it at its start. I word all three that way.

A test should use controllers whose answers change from one call to the next. One that returns a playing state first and a stopped one afterwards, with no metadata, should appear among the other apps with playing TRUE. One that returns metadata first and null afterwards should, when chosen, still be published with its title. A third check should count calls and expect one getMetadata and one getPlaybackState per controller per pass, also when the track key changes. Finally, two sessions of one other app, the first idle without metadata and the second playing, should give exactly one entry, taken from the second.

@@ -4,8 +4,9 @@
  * other media apps through a MediaRelay. setControllers is the entry point for a new session list:
  * it registers a ControllerCallback on the tracker's own handler thread for each new session token
  * and unregisters the callbacks of tokens that are gone, stores the list, and runs
- * updateActiveSession. updateActiveSession turns the controllers into MediaSessionInfo snapshots
- * in the same order, so a chosen index maps straight back into the controllers list. It then
+ * updateActiveSession. updateActiveSession takes one SessionReading per controller and works from
+ * those readings to the end of the pass. The MediaSessionInfo snapshots used for the choice are
+ * built in the same order, so a chosen index maps straight back into the readings. It then
  * updates play-start and last-playing timestamps in a shared SelectionState and resolves the
  * choice as the class comment describes. scheduleUpdate coalesces later refreshes onto the handler
  * thread. The artwork cache, the last track key and the app-label cache carry state from one
@@ -14,7 +15,6 @@
 package app.media;
 
 import android.media.VolumeProvider;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
@@ -24,7 +24,6 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -117,9 +116,9 @@
     public final MediaSessionManager sessionManager;
 
     /**
-     * Ordered controller list. Indices chosen in updateActiveSession are used directly on this
-     * list, so it must be the same list that pass iterated. Until setControllers runs it is empty,
-     * and an update then publishes MediaState.NONE.
+     * Ordered controller list. updateActiveSession goes through it once, at its start, and then
+     * works only from the readings taken there. Until setControllers runs it is empty, and an
+     * update then publishes MediaState.NONE.
      */
     public List<MediaController> controllers = Defaults.EMPTY_LIST;
     /**
@@ -178,6 +177,31 @@
         this.sessionsListener = new SessionsChangedListener(this);
         this.refreshRunnable = new TrackerRunnable(this, 3);
         this.updateRunnable = new SessionStopTask(this, 1);
+    }
+
+    /**
+     * What one session reported at the start of an update. The controller's getters ask the session
+     * afresh on every call, and the media app may change its answers at any moment. The choice of
+     * the active session, its published state and the list of other apps therefore all use the same
+     * reading. A reading lives no longer than the update that took it.
+     */
+    private static final class SessionReading {
+        final MediaController controller;
+        final String packageName;
+        /** Null if the session has not set a playback state. */
+        final PlaybackState playbackState;
+        /** Null if the session has not set any metadata. */
+        final MediaMetadata metadata;
+        /** True only if PhoneLinkHelpers.isActive accepts playbackState. */
+        final boolean playing;
+
+        SessionReading(MediaController controller) {
+            this.controller = controller;
+            this.packageName = controller.getPackageName();
+            this.playbackState = controller.getPlaybackState();
+            this.metadata = controller.getMetadata();
+            this.playing = PhoneLinkHelpers.isActive(this.playbackState);
+        }
     }
 
     /**
@@ -220,18 +244,17 @@
         // Capacity hint only: the list grows as needed whatever this returns.
         int capacity = CollectionSizes.sizeOrDefault(allSessions, 10);
         ArrayList<MediaSessionInfo> allSessionsInfo = new ArrayList<>(capacity);
+        // Playback state and metadata are asked for here and nowhere else in this pass.
+        ArrayList<SessionReading> readings = new ArrayList<>(capacity);
 
         for (MediaController controller : allSessions) {
-            String identifier = sessionKey(controller);
-            String packageName = controller.getPackageName();
-            // Counts as playing only if PhoneLinkHelpers.isActive accepts the controller's
-            // PlaybackState.
-            boolean isActive = PhoneLinkHelpers.isActive(controller.getPlaybackState());
-            boolean hasMetadata = controller.getMetadata() != null;
-
-            // Snapshots are appended in controller order, so allSessionsInfo.get(i) always
-            // describes controllers.get(i).
-            MediaSessionInfo mediaSessionInfo = new MediaSessionInfo(identifier, packageName, isActive, hasMetadata);
+            SessionReading reading = new SessionReading(controller);
+            readings.add(reading);
+
+            // Both lists are filled in controller order, so allSessionsInfo.get(i) always
+            // describes readings.get(i).
+            MediaSessionInfo mediaSessionInfo = new MediaSessionInfo(
+                    sessionKey(controller), reading.packageName, reading.playing, reading.metadata != null);
             allSessionsInfo.add(mediaSessionInfo);
         }
 
@@ -436,23 +459,24 @@
             }
         }
 
-        MediaController currentController = null;
+        SessionReading activeReading = null;
 
         if (playingIndex != null) {
-            // The index came from allSessionsInfo, and that list mirrors this.controllers in
-            // order, so it is in range.
-            currentController = this.controllers.get(playingIndex.intValue());
-        }
-
-        this.activeController = currentController;
-
-        if (currentController == null) {
+            // The index came from allSessionsInfo, and that list mirrors readings in order, so it
+            // is in range.
+            activeReading = readings.get(playingIndex.intValue());
+        }
+
+        this.activeController = activeReading != null ? activeReading.controller : null;
+
+        if (activeReading == null) {
             statePublisher.onStateChanged(MediaState.NONE, (MediaArt) null);
             return;
         }
 
-        MediaController controller = currentController;
-        MediaMetadata metadata = controller.getMetadata();
+        MediaController controller = activeReading.controller;
+        // The same metadata the choice was based on, even if the session has changed it since.
+        MediaMetadata metadata = activeReading.metadata;
 
         // Artwork preference: METADATA_KEY_ART, then ALBUM_ART, then DISPLAY_ICON. Without
         // metadata there is no artwork.
@@ -513,43 +537,23 @@
         // excluded from the list of other apps.
         String packageName = controller.getPackageName();
 
-        // Collect the other apps that have metadata or are playing
-        ArrayList appsWithAudio = new ArrayList();
-
-        // Another app qualifies if it has metadata or is currently playing.
-        Iterator iterator = controllers.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            MediaController eachController = (MediaController) obj;
-
-            if (!Objects.equals(eachController.getPackageName(), packageName)
-                    && (eachController.getMetadata() != null || PhoneLinkHelpers.isActive(eachController.getPlaybackState()))) {
-                appsWithAudio.add(obj);
-            }
-        }
-
-        // Deduplicate by package name
-        HashSet seen = new HashSet();
-        // Keeps the first controller seen for each package and preserves the controllers' order.
-        ArrayList uniquePackages = new ArrayList();
-
-        for (Object controller2 : appsWithAudio) {
-            MediaController eachController = (MediaController) controller2;
-
-            if (seen.add(eachController.getPackageName())) {
-                uniquePackages.add(controller2);
-            }
-        }
-
-        int capacity2 = CollectionSizes.sizeOrDefault(uniquePackages, 10);
-        ArrayList otherApps = new ArrayList(capacity2);
-
-        for (Object controller2 : uniquePackages) {
-            MediaController controller3 = (MediaController) controller2;
+        // Collect the other apps that have metadata or are playing, one entry per package and in
+        // the controllers' order.
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<MediaOther> otherApps = new ArrayList<>();
+
+        for (SessionReading reading : readings) {
+            // A package is marked as seen only by a session that qualifies, so an idle first
+            // session does not hide a later one of the same app.
+            if (Objects.equals(reading.packageName, packageName)
+                    || (reading.metadata == null && !reading.playing)
+                    || !seen.add(reading.packageName)) {
+                continue;
+            }
 
             // Title from DISPLAY_TITLE, then TITLE. A blank title is sent as null.
             String title = null;
-            MediaMetadata metadata2 = controller3.getMetadata();
+            MediaMetadata metadata2 = reading.metadata;
 
             if (metadata2 != null) {
                 title = metadata2.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
@@ -558,27 +562,22 @@
                 }
             }
 
-            String packageName4 = controller3.getPackageName();
-            String packageName5 = controller3.getPackageName();
-            String prettyName = appLabel(packageName5);
+            String prettyName = appLabel(reading.packageName);
 
             if (title == null || StringUtils.isBlank(title)) {
                 title = null;
             }
 
-            boolean isPlaying = PhoneLinkHelpers.isActive(controller3.getPlaybackState());
-
-            Boolean playingBox = isPlaying;
             // Playing is reported as TRUE or null, never FALSE.
-            Boolean playingValue = isPlaying ? playingBox : null;
-
-            MediaOther mediaOtherItem = new MediaOther(packageName4, prettyName, title, playingValue);
+            Boolean playingValue = reading.playing ? Boolean.TRUE : null;
+
+            MediaOther mediaOtherItem = new MediaOther(reading.packageName, prettyName, title, playingValue);
             otherApps.add(mediaOtherItem);
         }
 
         // Active queue item id from PlaybackState, used to find that item's description in the
         // queue.
-        PlaybackState playbackState3 = controller.getPlaybackState();
+        PlaybackState playbackState3 = activeReading.playbackState;
 
         Long queueId;
         if (playbackState3 != null) {
@@ -647,110 +646,13 @@
         // gives "pkg|null|null", and every such track from one app shares that key.
         String newStateKey = controller.getPackageName() + "|" + mediaId + "|" + mediaUri;
 
-        // This block only runs on the first update and whenever the track key changes.
-        if (!Objects.equals(newStateKey, lastStateKey)) {
-            lastStateKey = newStateKey;
-
-            // The values below are only read for diagnostics; none of them is kept.
-            MediaMetadata metadata3 = controller.getMetadata();
-            PlaybackState playbackState4 = controller.getPlaybackState();
-
-            Long queueId2 = null;
-            if (playbackState4 != null) {
-                queueId2 = playbackState4.getActiveQueueItemId();
-            }
-
-            List queue2 = controller.getQueue();
-            MediaDescription description3;
-
-            if (queue2 != null) {
-                MediaSession.QueueItem activeItem2 = null;
-                Iterator iterator3 = queue2.iterator();
-
-                while (iterator3.hasNext()) {
-                    MediaSession.QueueItem queueItem2 = (MediaSession.QueueItem) iterator3.next();
-                    long currentId = queueItem2.getQueueId();
-
-                    if (queueId2 != null && currentId == queueId2.longValue()) {
-                        activeItem2 = queueItem2;
-                        break;
-                    }
-                }
-
-                if (activeItem2 != null) {
-                    description3 = activeItem2.getDescription();
-                } else {
-                    description3 = null;
-                }
-            } else {
-                description3 = null;
-            }
-
-            controller.getPackageName();
-
-            if (metadata3 != null) {
-                metadata3.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
-            }
-
-            if (metadata3 != null) {
-                metadata3.getString(MediaMetadata.METADATA_KEY_MEDIA_URI);
-            }
-
-            List<MediaSession.QueueItem> queue3 = controller.getQueue();
-            if (queue3 != null) {
-                queue3.size();
-            }
-
-            if (description3 != null) {
-                description3.getMediaId();
-            }
-
-            Uri descriptionMediaUri = description3 != null ? description3.getMediaUri() : null;
-
-            Set<String> metaKeySet;
-            List metaKeys;
-            if (metadata3 != null && (metaKeySet = metadata3.keySet()) != null) {
-                metaKeys = CollectionUtils.toList(metaKeySet);
-            } else {
-                metaKeys = null;
-            }
-
-            BaseBundle extras = controller.getExtras();
-            Set<String> extraKeySet;
-            List extraKeys;
-            if (extras != null && (extraKeySet = extras.keySet()) != null) {
-                extraKeys = CollectionUtils.toList(extraKeySet);
-            } else {
-                extraKeys = null;
-            }
-
-            PlaybackState playbackState2 = controller.getPlaybackState();
-            BaseBundle playbackExtras;
-            Set<String> playbackExtraKeySet;
-            List playbackExtraKeys;
-            if (playbackState2 != null && (playbackExtras = playbackState2.getExtras()) != null
-                    && (playbackExtraKeySet = playbackExtras.keySet()) != null) {
-                playbackExtraKeys = CollectionUtils.toList(playbackExtraKeySet);
-            } else {
-                playbackExtraKeys = null;
-            }
-
-            PendingIntent sessionActivity = controller.getSessionActivity();
-            if (sessionActivity != null) {
-                sessionActivity.getCreatorPackage();
-            }
-
-            Objects.toString(descriptionMediaUri);
-            Objects.toString(metaKeys);
-            Objects.toString(extraKeys);
-            Objects.toString(playbackExtraKeys);
-        }
+        lastStateKey = newStateKey;
 
         // Fails with NullPointerException if the controller reports no package name.
         Objects.requireNonNull(packageName);
 
         String appNameStr = appLabel(packageName);
-        PlaybackState playbackState6 = controller.getPlaybackState();
+        PlaybackState playbackState6 = activeReading.playbackState;
 
         String artHash = null;
         if (thumbnail != null) {
@@ -1027,8 +929,8 @@
             }
         }
 
-        // The list must be stored before the update, because updateActiveSession reads
-        // this.controllers and maps its chosen indices back into it.
+        // The list must be stored before the update, because updateActiveSession takes its
+        // readings from this.controllers as its first step.
         this.controllers = newControllers;
         updateActiveSession();
     }
